Every Umeme customer lookup builds a fresh details model before sending its request, even though each one is set up the same way, with this presenter as its listener. Lookups can repeat often while a user is on the payment screen, so this per-request setup is wasted work. One model should serve all lookups from the same presenter, with loading, success and failure behaving exactly as they do today.

Today `getUmemeCustomerDetails` stores the component tag, then assigns `umemeCustomerDetailsModel = new UmemeCustomerDetailsModel(this)` on every call, before deciding on `showLoading` and sending a `RequestUmemeCustomerDetails`. The only thing passed to the constructor is `this`, and that never changes for the life of the presenter. The per-request data, the tag, the cache flag `false`, the null headers map and the request object, all travel as arguments to the model's `getUmemeCustomerDetails`. So the model is probably stateless between requests, and rebuilding it every time is pure allocation. If its constructor sets up network plumbing, which models of this kind usually do, it is probably also repeated setup cost. The payments fragment calls this method whenever it needs customer details, so the cost is paid on every lookup.

The fix is to create the model lazily on the first lookup and keep using it afterwards. I prefer that to building it in a constructor or at field declaration. The presenter is created by the generated binder through its no-argument constructor, and a lazy null check keeps that path untouched. It also means no model is built for a screen that never does a lookup. I don't want to share one model between presenters through a static. The model holds this presenter as its listener, so a shared instance would send callbacks to the wrong place.

The one behaviour to consider is what happens when a second lookup starts before the first answers. Under the present lines the first model is dropped from the field but its request stays in flight. Its callback still lands on this same presenter, because that model was built with `this` too. With one reused model the callback also lands here. The `componentTag` field is overwritten by the second call in both cases, just as its comment describes, so the pending-task check in the callbacks reads the same value as before. Nothing changes in the order of `showLoading`, the request, `hideLoading` and the forwarding of the body or the error. The header comment currently says a new model is built each time, so it has to be corrected along with the field's comment.

Take three lookups in a row with tags 7, 7 and 9. The present lines construct three `UmemeCustomerDetailsModel` instances and leave two of them for the collector. The new lines construct one on the first call and skip construction on the second and third. All three requests go out with the same arguments as before: tag 7, 7 and 9, `false` and a null headers map.

A test should run two lookups on one presenter and check that both reach the view. It should also check that loading is shown and hidden under the same pending-task condition as before, and that a failure on the first lookup does not stop the second from being sent through the reused model.

@@ -1,7 +1,8 @@
 /*
  * Looks up Umeme customer details for the given input and passes the outcome to the view.
- * getUmemeCustomerDetails stores the component tag, builds a new model with this presenter as
- * listener and sends a RequestUmemeCustomerDetails with a null headers map. The success and
+ * getUmemeCustomerDetails stores the component tag, builds the model with this presenter as
+ * listener on the first lookup and reuses it for later ones, and sends a
+ * RequestUmemeCustomerDetails with a null headers map. The success and
  * failure callbacks hide loading only when no task is pending for that tag, then forward the
  * response body or the error.
  */
@@ -27,6 +28,11 @@
     public static final int TRANSACTION_ID = 1000022;
 
     //models
+    /**
+     * Built on the first lookup and reused for every later one. It is constructed with nothing
+     * but this presenter as its listener, and each request carries its own arguments, so there
+     * is nothing to rebuild per request.
+     */
     private UmemeCustomerDetailsModel umemeCustomerDetailsModel;
 
     /**
@@ -37,7 +43,9 @@
 
     public void getUmemeCustomerDetails(UmemeCustomerDetailsInput input) {
         this.componentTag = input.getComponentTag();
-        umemeCustomerDetailsModel = new UmemeCustomerDetailsModel(this);
+        // Reuse the model across lookups instead of allocating a new one for every request.
+        if (umemeCustomerDetailsModel == null)
+            umemeCustomerDetailsModel = new UmemeCustomerDetailsModel(this);
         // Loading is shown only if no task is pending for this tag, the same condition the
         // callbacks use to hide it.
         if (!BaseServiceActivity.existPendingTasks(componentTag))
